The logger overloads that take a business-object map leave the thread's MDC in a bad state in two cases. If the SLF4J call throws, for example from a failing appender, the business-object and classification entries are never cleared and leak into later lines on that thread, which matters on pooled threads. After every call, the eight keys are removed outright, so any value the caller had already put under one of them is lost. A missing map entry is also written to the MDC as a null value. The thread's MDC should be exactly as it was before the call, whatever happens inside it.

Each of the four map-based overloads (debug, info, warn, error) follows the same sequence once the level check passes. First, beforeLogAction copies BO_ENTITY_ID, BO_ENTITY_TYPE and BO_HASH_CODE from the map, plus the five classification values from the instance fields, into MDC. Next comes the SLF4J call. Last, afterLogAction calls MDC.remove on all eight keys. The three steps are plain sequential statements with no try/finally around them.

That leaves two faults in the cleanup. The first is exception safety. If getLogger().debug(...) or any of its siblings throws a runtime exception, afterLogAction never runs. The eight entries then stay on the thread. Every later log line on that thread, including the plain overloads, would carry a stale entity id and classification until some other map-based call happens to overwrite them. On server threads that serve many requests, that is misleading data in the log, not just a cosmetic issue.

The second fault is that removal is unconditional, as the comment in afterLogAction already admits. Say a request filter or a caller has put BO_ENTITY_ID = "4711" into the MDC for the whole unit of work. It then calls info(map, ...) with a map for a different entity. Today the map-based line correctly shows the map's id. Afterwards, though, the key is gone, and the caller's following plain info(...) lines no longer show "4711". The same happens with nesting: if formatting an argument logs through another map-based call, the inner call wipes the keys the outer one still relies on. The present code cannot do better because it never looks at what was there before it writes.

A smaller point sits in beforeLogAction. When the map has no entry for one of the three keys, bizObjValues.get returns null and MDC.put is called with a null value. Some MDC adapters probably store that null harmlessly, but others may reject null values. The converter treats a missing key and a null value the same way, since it prints id, type and hash only when all three are non-null. So writing nothing, and clearing the key instead, is the cleaner choice and keeps the printed output identical.

The fix I want has three parts. Before touching the MDC, I note the current values under the eight keys. I write the new values inside a try. In the finally, I put the noted values back. A null noted value means the key was absent, so restoring it means removing the key, and a non-null one is put back. I centralise the eight keys in one static array, CONTEXT_KEYS, in the same order beforeLogAction fills them. The capture and the restore then both loop over it, and the three places can no longer drift apart. A small helper, setContextValue, does "put if non-null, otherwise remove". It is used both for writing the new values and for restoring the old ones, so the null rule is the same in both directions.

I keep the names beforeLogAction and afterLogAction because they describe the same roles. afterLogAction now takes the noted values as a parameter. Both methods are private, so no other class depends on their signatures. The new captureContext is the only added step in the overloads. It runs before the try, and it only reads, via MDC.get, so it cannot leave anything half-written. beforeLogAction goes inside the try. If any write fails partway, or one of the classification getValue() calls throws, the finally still restores all eight keys, including the ones already written.

I considered a simpler alternative: leave afterLogAction as a bare remove and just wrap it in finally. That cures the leak on exceptions but keeps destroying caller-owned values. The comment on afterLogAction already flags that as a known limitation, and the restore costs only eight MDC.get calls per logged map-based message. I also considered MDC.getCopyOfContextMap and setContextMap to snapshot and restore the whole context. That would also undo any MDC change made by other code during the SLF4J call, such as an appender or argument toString adding its own keys. It also costs a full map copy per call. Restricting the snapshot to our own eight keys changes exactly what this class is responsible for and nothing else.

The level check stays where it is. When the level is off, none of the capture, writes or restores run, just as today none of the puts and removes ran. The null-map branch is untouched: without a map, no MDC keys are read or written, and the call is forwarded as before. The plain overloads and the isXxxEnabled methods do not change.

Here is an example under the present lines. The thread holds BO_ENTITY_ID = "4711" and nothing else, and warn is enabled. The caller passes {BO_ENTITY_ID: "A1", BO_ENTITY_TYPE: "ORDR", BO_HASH_CODE: "9f"}. The line is logged with A1/ORDR/9f and the five classification values. Afterwards the thread holds none of the eight keys, so "4711" is lost. Under the new lines, the same line is logged with the same values. Afterwards BO_ENTITY_ID is back to "4711", and the other seven keys are absent, as they were before.

A second example: the same map without BO_HASH_CODE, and the SLF4J call throws. Today the MDC first receives a null under BO_HASH_CODE. Then the exception skips afterLogAction, and A1, ORDR and the classification values stay on the thread for every later line. With the change, BO_HASH_CODE is simply not set, because setContextValue removes it. The converter sees null either way and omits the business-object part as before. The finally puts all eight keys back to their earlier state before the exception propagates. The exception itself still reaches the caller unchanged, since finally does not swallow it.

Several comments become false and need mending. The file header says the overloads "remove all eight keys"; it now has to describe the note-write-log-restore sequence, including the exception case and the null rule. The comment in the debug overload says the values are "cleaned right after", and calls the skipped work "puts and removes". The info overload's comment speaks of a "put, log, remove sequence". The comment on afterLogAction describes the unconditional removal as an accepted side effect. The Javadoc on the private methods is in Chinese, so I write the new and changed method Javadoc the same way and keep the inline comments in English, as the file already does.

There are no other users to adjust. LoggerFactory only constructs the instance and calls setLogger, setComponentType and setTecType, and none of those change. The public Logger methods keep their signatures and what they log. The only observable difference for callers is the MDC state after a map-based call: what was there before is there again, rather than always empty for those keys.

A test should pin down four things. First, a pre-existing MDC value under one of the eight keys survives a map-based call and is visible to the layout as the map's value during the call. Second, keys absent before the call are absent after it. Third, with an appender or a mocked delegate that throws, the MDC after the call matches the MDC before it and the exception still propagates. Fourth, a map missing an entry leaves that key absent during the call rather than null-valued. One more case is worth covering: with the level disabled, the MDC is not touched at all, even when a caller-owned value is present.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SLF4J logger to the project's Logger interface. Plain overloads forward directly. The
- * overloads taking a business-object map, when the map is non-null and the level is enabled, copy
- * three map entries plus this instance's five classification values into the thread's MDC, log,
- * then remove all eight keys. LoggerBoEntityConvert and LoggerConvert read exactly those keys
+ * overloads taking a business-object map, when the map is non-null and the level is enabled, note
+ * what the thread's MDC holds under eight keys, copy three map entries plus this instance's five
+ * classification values there (a null value clears its key), log, then put the noted values back,
+ * also when the SLF4J call throws. LoggerBoEntityConvert and LoggerConvert read exactly those keys
  * while the layout formats the event, so the MDC must be filled before the SLF4J call.
  * LoggerFactory builds instances, injects the delegate and may set component and technical types.
  */
@@ -33,6 +34,21 @@
     private LoggerAreaType areaType = LoggerAreaType.getDefaultValue();
     private LoggerCustomizedValue customizedValue = LoggerCustomizedValue.getDefaultValue();
     
+    /**
+     * MDC keys written for a map-based call, in the order beforeLogAction fills them and
+     * captureContext and afterLogAction read and restore them.
+     */
+    private static final String[] CONTEXT_KEYS = {
+        LoggerBoEntityConvert.BO_ENTITY_ID,
+        LoggerBoEntityConvert.BO_ENTITY_TYPE,
+        LoggerBoEntityConvert.BO_HASH_CODE,
+        LoggerConvert.COMPONENT_TYPE,
+        LoggerConvert.TEC_TYPE,
+        LoggerConvert.USER_TYPE,
+        LoggerConvert.AREA_TYPE,
+        LoggerConvert.CUSTOMIZED_VALUE
+    };
+    
     public LoggerImpl(){
         
     }
@@ -63,15 +79,20 @@
         if(bizObjValues == null) {
             getLogger().debug(format, argArray);
         } else {
-            // The level check limits MDC writes to messages that will be written; when the level
-            // is off, all eight puts and removes are skipped.
+            // The level check limits MDC work to messages that will be written; when the level
+            // is off, the eight keys are neither read, written nor restored.
             if(getLogger().isDebugEnabled()){
                 // Order matters: the MDC must hold the values while SLF4J formats the event, and
-                // it is cleaned right after so the values do not carry into later lines on this
-                // thread.
-                beforeLogAction(bizObjValues);
-                getLogger().debug(format, argArray);
-                afterLogAction();
+                // the earlier values are put back right after, also when the call throws, so the
+                // values do not carry into later lines on this thread and a caller's own entries
+                // under these keys survive.
+                String[] previous = captureContext();
+                try {
+                    beforeLogAction(bizObjValues);
+                    getLogger().debug(format, argArray);
+                } finally {
+                    afterLogAction(previous);
+                }
             }
         }
        
@@ -102,11 +123,16 @@
         if(bizObjValues == null) {
             getLogger().info(format, argArray);
         } else {
-            // Same put, log, remove sequence as the debug overload, gated on the info level.
+            // Same capture, put, log, restore sequence as the debug overload, gated on the info
+            // level.
             if(getLogger().isInfoEnabled()){
-                beforeLogAction(bizObjValues);
-                getLogger().info(format, argArray);
-                afterLogAction();
+                String[] previous = captureContext();
+                try {
+                    beforeLogAction(bizObjValues);
+                    getLogger().info(format, argArray);
+                } finally {
+                    afterLogAction(previous);
+                }
             }
         }
         
@@ -138,9 +164,13 @@
         } else {
             // Same sequence, gated on the warn level.
             if(getLogger().isWarnEnabled()){
-                beforeLogAction(bizObjValues);
-                getLogger().warn(format, argArray);
-                afterLogAction();
+                String[] previous = captureContext();
+                try {
+                    beforeLogAction(bizObjValues);
+                    getLogger().warn(format, argArray);
+                } finally {
+                    afterLogAction(previous);
+                }
             }
         }
        
@@ -173,12 +203,30 @@
         } else {
             // Same sequence, gated on the error level.
             if(getLogger().isErrorEnabled()){
-                beforeLogAction(bizObjValues);
-                getLogger().error(format, argArray);
-                afterLogAction();
+                String[] previous = captureContext();
+                try {
+                    beforeLogAction(bizObjValues);
+                    getLogger().error(format, argArray);
+                } finally {
+                    afterLogAction(previous);
+                }
             }
         }
         
+    }
+
+    /**
+     * 在设置MDC之前，记录当前线程MDC中这些键原有的值
+     * 
+     * @return 与CONTEXT_KEYS顺序一致的原有值，不存在的键为null
+     */
+    private String[] captureContext(){
+        // Only reads, so it runs before the try and cannot leave anything half-written.
+        String[] previous = new String[CONTEXT_KEYS.length];
+        for(int i = 0; i < CONTEXT_KEYS.length; i++){
+            previous[i] = MDC.get(CONTEXT_KEYS[i]);
+        }
+        return previous;
     }
 
     /**
@@ -188,33 +236,50 @@
      */
     private void beforeLogAction(Map<String,String> bizObjValues){
         // The map is read by the LoggerBoEntityConvert key names; the converter prints id, type
-        // and hash only when all three come back non-null.
-        MDC.put(LoggerBoEntityConvert.BO_ENTITY_ID, bizObjValues.get(LoggerBoEntityConvert.BO_ENTITY_ID));
-        MDC.put(LoggerBoEntityConvert.BO_ENTITY_TYPE, bizObjValues.get(LoggerBoEntityConvert.BO_ENTITY_TYPE));
-        MDC.put(LoggerBoEntityConvert.BO_HASH_CODE, bizObjValues.get(LoggerBoEntityConvert.BO_HASH_CODE));
+        // and hash only when all three come back non-null, so a missing entry clears its key
+        // instead of storing a null value.
         // Classification values come from this instance, not the map, so every map-based line from
-        // one logger carries the same five values.
-        MDC.put(LoggerConvert.COMPONENT_TYPE, componentType.getValue());
-        MDC.put(LoggerConvert.TEC_TYPE, tecType.getValue());
-        MDC.put(LoggerConvert.USER_TYPE, userType.getValue());
-        MDC.put(LoggerConvert.AREA_TYPE, areaType.getValue());
-        MDC.put(LoggerConvert.CUSTOMIZED_VALUE, customizedValue.getValue());
-    }
-    
-    /**
-     * 记录日志后，清除设置logger用于存储的MDC
-     */
-    private void afterLogAction(){
-        // Removes the keys unconditionally, so a value another caller had put under any of these
-        // eight keys on this thread is gone after the call too.
-        MDC.remove(LoggerBoEntityConvert.BO_ENTITY_ID);
-        MDC.remove(LoggerBoEntityConvert.BO_ENTITY_TYPE);
-        MDC.remove(LoggerBoEntityConvert.BO_HASH_CODE);
-        MDC.remove(LoggerConvert.COMPONENT_TYPE);
-        MDC.remove(LoggerConvert.TEC_TYPE);
-        MDC.remove(LoggerConvert.USER_TYPE);
-        MDC.remove(LoggerConvert.AREA_TYPE);
-        MDC.remove(LoggerConvert.CUSTOMIZED_VALUE);
+        // one logger carries the same five values. The order follows CONTEXT_KEYS.
+        String[] values = {
+            bizObjValues.get(LoggerBoEntityConvert.BO_ENTITY_ID),
+            bizObjValues.get(LoggerBoEntityConvert.BO_ENTITY_TYPE),
+            bizObjValues.get(LoggerBoEntityConvert.BO_HASH_CODE),
+            componentType.getValue(),
+            tecType.getValue(),
+            userType.getValue(),
+            areaType.getValue(),
+            customizedValue.getValue()
+        };
+        for(int i = 0; i < CONTEXT_KEYS.length; i++){
+            setContextValue(CONTEXT_KEYS[i], values[i]);
+        }
+    }
+    
+    /**
+     * 记录日志后，恢复MDC中这些键在记录前的值
+     * 
+     * @param previous captureContext返回的原有值
+     */
+    private void afterLogAction(String[] previous){
+        // Puts back what the thread held before the call: a key that was absent is removed, a
+        // value another caller had put under any of these eight keys is restored.
+        for(int i = 0; i < CONTEXT_KEYS.length; i++){
+            setContextValue(CONTEXT_KEYS[i], previous[i]);
+        }
+    }
+    
+    /**
+     * 设置MDC中的值，值为null时移除该键
+     * 
+     * @param key MDC键
+     * @param value 要设置的值
+     */
+    private void setContextValue(String key, String value){
+        if(value == null){
+            MDC.remove(key);
+        } else {
+            MDC.put(key, value);
+        }
     }
     
     /**
